Notifications raised through the application class are built without a notification channel. From Android 8.0 the system refuses to show a notification that has no channel, so on current devices the sync progress and new-task alerts never reach the user. The app should register its own channels and post each notification to one of them. The sync progress must stay quiet, and the task alert must keep its sound, vibration and lights. Older Android versions should behave exactly as they do now. Existing callers should not need to change how they raise or hide notifications.

The `Notification` method builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Before Android 8.0 that did not matter. From 8.0 on, every notification must name a channel that the app has registered with the `NotificationManager`. Otherwise the system drops it and `notify` quietly does nothing. Nothing in the class registers a channel, and `onCreate` only calls `super.onCreate()`. So on any current device the sync progress bar and the task notification are probably never seen. For the task notification that is serious, because it is how a porter learns of new work.

There are two kinds of notification here, told apart by id. `kNOTIFCATION_KEY_SYNC` shows upload and download progress, and the message queue sync calls it repeatedly, once per item with `lintIndex` as the max and `llstItems.size()` as the progress. `kNOTIFCATION_KEY_TASKS` is the only one that calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, so it is meant to alert. That maps naturally onto two channels. The sync channel gets `IMPORTANCE_LOW`, so each progress update is silent. The tasks channel gets `IMPORTANCE_DEFAULT` with vibration and lights enabled. From 8.0 the channel decides sound and vibration and `setDefaults` is ignored, so the channel has to carry what `DEFAULT_ALL` carried before. The `setDefaults` call stays for older versions.

For the channel names I reuse `R.string.notification_sync_title` and `R.string.notification_task_title`, which already exist and are already user-facing. That avoids inventing new resources. The channel ids are plain string constants on the class. They are new, so no saved data depends on them.

Registration goes into a private method that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early if the manager is null, which matches the null check `Notification` already makes. Creating a channel that already exists only updates its name and leaves the user's own importance settings alone, so calling it on every start is safe. I call it from `onCreate`, wrapped in the same try and `LogExceptionInGoogleAnalytics` pattern that `onLowMemory` and `onTerminate` use, so a failure here cannot stop the application from starting.

I considered registering the channels lazily inside `Notification` on each call. That would repeat a system call on every progress tick during a sync. `Application.onCreate` always runs before any component can call `Notification`, so once at start-up is enough.

In `Notification`, the builder now gets a channel id chosen from `iID`. An id equal to `kNOTIFCATION_KEY_TASKS` goes to the tasks channel, and anything else goes to the sync channel. The file already treats ids other than the two known ones as non-alerting, since they get no defaults and no title, so the quiet channel is the honest fallback. The comment above the switch about defaults needs a small correction: from 8.0 the sound comes from the channel, not from `setDefaults`. `NotificationCompat.Builder(Context, String)` ignores the id on older platforms, so pre-8.0 behaviour is unchanged. New imports are needed for `android.app.NotificationChannel` and `android.os.Build`.

Take the call `Notification(10, 4, 1, false, res, stat_sys_upload)` on an 8.0 device. Today the built notification has a null channel id and is dropped. With the change it carries the sync channel id, is posted silently, and shows a bar at a quarter full. The call `Notification(20, 0, 0, true, res, -1)` is dropped today. With the change it goes to the tasks channel, which makes a sound at default importance and uses the launcher icon. An unknown id such as 99 lands on the sync channel with no title. `HideNotification` and `HideAllNotifications` are untouched and still cancel by id.

A test should check that after the application starts on an API 26+ configuration, the manager holds both channels with the expected importance levels. It should also check that the notification posted under `kNOTIFCATION_KEY_SYNC` reports the sync channel id, and that one posted under `kNOTIFCATION_KEY_TASKS` reports the tasks channel id. The existing tests probably keep passing, since the ids, content text and cancel behaviour stay the same.

@@ -1,6 +1,7 @@
 package uk.co.ixnenex.innovise.portertrac;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
     private static final String TAG = "cMyApp";
     public static final int kNOTIFCATION_KEY_SYNC = 10;
     public static final int kNOTIFCATION_KEY_TASKS = 20;
+    // Channel ids for Android 8.0 and later: sync progress is quiet, tasks alert the user.
+    private static final String kNOTIFICATION_CHANNEL_SYNC = "portertrac_sync";
+    private static final String kNOTIFICATION_CHANNEL_TASKS = "portertrac_tasks";
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -46,6 +51,27 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        try { createNotificationChannels(); } catch (Exception e) { cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, e); }
+    }
+
+    /**
+     * From Android 8.0 a notification without a registered channel is not shown, so both channels
+     * are registered here. Registering an existing channel again keeps the user's own settings.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) return;
+
+        // Sync progress is updated often, so its channel must not make a sound.
+        NotificationChannel oSyncChannel = new NotificationChannel(kNOTIFICATION_CHANNEL_SYNC, this.getString(R.string.notification_sync_title), NotificationManager.IMPORTANCE_LOW);
+        mNotifyMgr.createNotificationChannel(oSyncChannel);
+
+        // Matches DEFAULT_ALL on older versions: sound, vibration and lights.
+        NotificationChannel oTasksChannel = new NotificationChannel(kNOTIFICATION_CHANNEL_TASKS, this.getString(R.string.notification_task_title), NotificationManager.IMPORTANCE_DEFAULT);
+        oTasksChannel.enableVibration(true);
+        oTasksChannel.enableLights(true);
+        mNotifyMgr.createNotificationChannel(oTasksChannel);
     }
 
     @Override public void onLowMemory() {
@@ -160,10 +186,13 @@
         // FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(iID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-
-        // Only the task notification gets default sound, vibration and lights. Any other id gets
-        // no title.
+        // The task notification has its own alerting channel; sync and any other id share the
+        // quiet sync channel. The channel id is ignored before Android 8.0.
+        String strChannelId = (iID == kNOTIFCATION_KEY_TASKS) ? kNOTIFICATION_CHANNEL_TASKS : kNOTIFICATION_CHANNEL_SYNC;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, strChannelId);
+
+        // Only the task notification gets default sound, vibration and lights (from its channel on
+        // Android 8.0 and later). Any other id gets no title.
         switch (iID) {
             case kNOTIFCATION_KEY_SYNC:
                 mBuilder.setContentTitle(this.getString(R.string.notification_sync_title));
